The encoder steps-per-meter setter test only confirms that the new value comes back after a reload. It would not notice if rewriting the file lost or garbled other settings, or touched the shared sample. The test should pin down both.

Today writesEncoderStepsPerMeter copies the sample to a temporary file, sets the steps per meter to 20000 on a loaded instance, and builds a fresh CANProperties from the copy to read that value back. That proves the setter persists its own key and nothing more. To write one key, the setter has to rewrite the whole file. A rewrite that drops keys, reorders them badly or mangles values would show up only elsewhere, if at all. The comment also claims the setter never rewrites the sample, but nothing checks that.

I keep the reloaded instance in a local so I can check more than one value on it. I compare it against the values loadsSample already establishes for the untouched sample: 6 nodes, 2 stages, encoder node 1 with start step 1000 and timer 100, node 5 typed as temperature with calibration A of -0.00001, and the humidity slope of 31.0. That spreads the checks over global keys, per-node keys and the humidity block. A comparison of file bytes would fail on harmless reformatting such as key order, so I check values instead. Last, I load SAMPLE directly and expect 10000 steps per meter, which turns the comment's claim into an assertion.

These are only stricter checks. The existing assertion on 20000 stays, and the sample helper that other tests use does not change. If the setter stores the file in a way that keeps the values, all new assertions pass. If it loses, say, the node 5 calibration, the reload either refuses the file with an IllegalArgumentException and the test errors, or it returns a different value and the assertion fails. Both count as a real regression.

Take the copy after setEncoderStepsPerMeter(20000). Today only getEncoderStepsPerMeter() on the reload is checked, giving 20000. With the new checks, the same reload must also give getNodeCount() 6 and getEncoderStartStep() 1000. A fresh load of conf/CAN.properties must still give 10000. I also extend the class comment so it says the setter test works on a copy too.

@@ -16,7 +16,8 @@
 
 /**
  * Checks CANProperties against conf/CAN.properties. Broken variants are written to temporary
- * copies, so the sample itself never changes.
+ * copies, so the sample itself never changes. The setter test also works on a copy, and checks
+ * that the rewrite keeps the other settings and leaves the sample alone.
  */
 public class CANPropertiesTest {
 
@@ -100,7 +101,19 @@
     rProperties.setEncoderStepsPerMeter(20000);
     assertEquals(20000, rProperties.getEncoderStepsPerMeter());
     // Reloading from the file proves the setter wrote it.
-    assertEquals(20000, new CANProperties(strFile).getEncoderStepsPerMeter());
+    final CANProperties rReloaded = new CANProperties(strFile);
+    assertEquals(20000, rReloaded.getEncoderStepsPerMeter());
+    // The rewrite must keep every other setting as the sample has it.
+    assertEquals(6, rReloaded.getNodeCount());
+    assertEquals(2, rReloaded.getStageCount());
+    assertEquals(1, rReloaded.getEncoderNodeID());
+    assertEquals(1000, rReloaded.getEncoderStartStep());
+    assertEquals(100, rReloaded.getNodeTimer(1));
+    assertEquals(CANProperties.NODE_TYPE_TEMPERATURE, rReloaded.getNodeType(5));
+    assertEquals(-0.00001, rReloaded.getNodeKalibrationA(5), 0.0);
+    assertEquals(31.0, rReloaded.getHumidityProperty().mf_dSlope_mV_PercentRH, 0.0);
+    // The sample itself still holds its own value.
+    assertEquals(10000, new CANProperties(SAMPLE).getEncoderStepsPerMeter());
   }
 
   /**
